The display text for an order's amount and balance is not always a usable money figure. When the server reply carries no balance, the text comes out as "NaN" or a stray symbol. On a device whose default language writes decimals with a comma, the same value reads "1234,57" rather than "1234.57".

Both texts should always be a plain two-decimal number with a point, whatever the device language. They should read "0.00" when there is no finite value to show. Rounding of ordinary values must stay as it is, because users read these figures as their money.

Both getFormattedAmount and getFormattedBalance build a DecimalFormat from the pattern "#####0.00" and hand it the stored double. For an ordinary value on a device set to Chinese or English this works well. The pattern only fixes the number of digits, though. It does not choose the symbols, and it does nothing about a double that is not a real number. Those two gaps are what make the text unreliable.

The first gap matters because of how the fields are filled. The login code sets the amount from json.optDouble("balance") and the balance from json.optDouble("freeze"). If json is the usual org.json object, as is probably the case, the one-argument optDouble returns Double.NaN when the key is missing or its value is not numeric. The NaN is stored quietly and only shows up when the text is built, where DecimalFormat prints its NaN symbol. Depending on the runtime that is "NaN" or a replacement character, and neither belongs where a person expects a sum of money.

The second gap is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale, as the existing comment on getFormattedAmount admits. With a German default, 1234.567 becomes "1234,57", and some locales may also bring their own digits. The figure then changes appearance with a phone setting that has nothing to do with the account. Any screen that turns the text back into a number would probably fail on the comma as well, though I still have to check whether one does.

I want one private helper that both getters call, because the two bodies differ only in the field they read and a fix made in one could easily be missed in the other. The helper replaces a NaN or infinite value with zero, then formats with the same pattern and with symbols fixed to Locale.US. With a German default, 1234.567 gives "1234,57" under the present lines and "1234.57" under the new ones. A NaN gives the NaN symbol now and "0.00" afterwards.

Choosing "0.00" for a missing value deserves some thought, since it looks the same as a true zero. A dash would be more candid, but it would no longer be a number, and the promise I want from these getters is that they always return one. A double field that nobody has set is zero in Java and already formats as "0.00", so a value the server left out will now look just like one that was never filled in. Infinity gets the same treatment, because it is no more meaningful as a sum.

I considered cleaning the value in the setters instead. That would change what the object stores, when the complaint is only about the text, and it would do nothing for the separator. I also considered String.format with "%.2f" and a fixed locale. It rounds halves up, whereas DecimalFormat rounds them to the even neighbour by default, so 0.125 would move from "0.12" to "0.13". It would also still print NaN. Keeping DecimalFormat and its pattern leaves rounding alone, so users on a point-using locale see exactly the figures they see today.

I am not sharing one formatter between calls. DecimalFormat is not safe for use from several threads at once, and the user object is filled by login tasks that probably run off the main thread. A new instance per call, as now, avoids that question, and the cost is trivial for a couple of labels.

The comments have to follow the behaviour: the sentence saying the separator follows the default locale becomes false, and the class summary should state the new guarantee. A test should switch the default locale to Locale.GERMANY, restoring it afterwards, and expect "1234.57" for 1234.567 from both getters. It should expect "0.00" for NaN and for both infinities, and pin 5 to "5.00", 0.5 to "0.50" and 0.125 to "0.12" so that the rounding cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one order line as strings, doubles and ints, including a name, code, serial
  * number, amount, balance, level, index and count. Two getters turn amount and balance into
- * two-decimal text for display.
+ * two-decimal text for display, always with a point as separator and with "0.00" where there is no
+ * finite value to show.
  */
 package com.cytadex.caipiao.model;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderInfo {
 	
@@ -96,23 +99,24 @@
 	}
 
 	/**
-	 * Builds a new DecimalFormat on each call. The pattern "#####0.00" gives at least one integer
-	 * digit, exactly two decimals and no grouping. For example, 5 becomes "5.00", 0.5 becomes
-	 * "0.50" and 1234.567 becomes "1234.57". The decimal separator follows the default locale.
-	 * getFormattedBalance applies the same pattern to balance.
+	 * Returns the amount as text with at least one integer digit, exactly two decimals and no
+	 * grouping. For example, 5 becomes "5.00", 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
+	 * The decimal separator is a point in every default locale. An amount that is NaN or infinite
+	 * becomes "0.00".
 	 */
 	public String getFormattedAmount() {
-		DecimalFormat df = new DecimalFormat("#####0.00");
-		return df.format(this.amount);
+		return formatMoney(this.amount);
 	}
 
 	public void setColor(String color) {
 		this.color = color;
 	}
 
+	/**
+	 * Returns the balance as text, by the same rules as getFormattedAmount.
+	 */
 	public String getFormattedBalance() {
-		DecimalFormat df = new DecimalFormat("#####0.00");
-		return df.format(this.balance);
+		return formatMoney(this.balance);
 	}
 
 	public void setRemark(String remark) {
@@ -175,4 +179,20 @@
 		this.image = image;
 	}
 
+	/**
+	 * Formats a money value for display. A value missing from the server reply can arrive here as
+	 * NaN, which has no sensible money text, so any value that is not finite is shown as zero, just
+	 * like a field that was never set. The symbols are fixed so that the text does not change with
+	 * the language of the device. Builds a new DecimalFormat on each call, because DecimalFormat is
+	 * not safe to share between threads.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat df = new DecimalFormat("#####0.00", symbols);
+		return df.format(value);
+	}
+
 }
